The academy bubbles on the audit-course screen never narrow while typing. The text listener gives up as soon as the box holds any text, so the keyword matching in the filter only ever runs on an empty box. When it does run, matching is case-sensitive and counts stray spaces. Clearing the box before the academies arrive replaces the loading state with an empty page. A second successful load doubles every bubble.

The list should narrow live, shortly after typing pauses, ignoring case and surrounding spaces. Text typed before loading should apply once the list arrives. Reloads should replace the list. Keyboard search should keep opening the course search.

Right now the text watcher's afterTextChanged returns early whenever the length is above zero. It calls filterAcademies only when the text becomes empty. Inside filterAcademies there is a whole branch for a non-empty keyword: it walks allAcademies, keeps names that contain the keyword, and reports an analytics event. That branch is unreachable from the watcher, because the watcher never calls the method with text in the box. So the screen has half-built local filtering: the code to narrow the bubbles exists, but typing never reaches it. Only the keyboard search button does anything with the text, and it leaves the academy list and opens AddCourseActivity.

I want the bubbles to narrow as the user types. The plain fix would be to drop the early return and call filterAcademies on every keystroke. That would rebuild the list and call bubbles.setAdapter for every character. From its comment, setAdapter makes the bubbles lay out again. It would also fire "audit_course_choose_academy_click_search" for every intermediate prefix. Instead I restart a short delay on each change and filter once typing pauses. A Runnable field, filterTask, is posted with bubbles.postDelayed and removed with bubbles.removeCallbacks, the same view-posting mechanism showAcademies already uses for its 300 ms adapter swap. I use 300 ms as well so the screen feels consistent. Clearing the box still filters at once, so the full list comes back without waiting, and that is today's only live behaviour.

The matching itself needs work once it is reachable. contains on the raw text is case-sensitive, and the old doc comment spells this out: "ab" matches "xabc" but not "AB". Leading or trailing spaces from the keyboard would also make a keyword match nothing. I trim the keyword, lower-case both sides with the default locale, and skip academies whose getXymc() is null rather than risk calling contains on null. A keyword made only of spaces becomes empty after trimming, so it shows the full list. Today it would have searched for the spaces themselves. Chinese academy names are unaffected by case folding. Latin names such as "Art School" now match "art".

There is a loading-order problem that live filtering would make worse. initViews calls showLoading, and its comment promises that the loading state stays until showAcademies or showError replaces it. But if the user clears the box before the academies arrive, filterAcademies runs over an empty allAcademies and calls showEmpty, which replaces the loading page. With filtering on every pause, this would happen whenever someone types early. I add an academiesLoaded flag that showAcademies sets. filterAcademies does nothing until the flag is set, so the comment in initViews becomes true. The keyword is not lost: showAcademies applies the current text when the list arrives.

To share logic between those two paths, I split filterAcademies into two helpers. applyKeyword rebuilds shownAcademies in place from allAcademies and picks the content or empty state. refreshBubbles does the adapter create-or-update and calls setAdapter. filterAcademies becomes the guard plus both calls. showAcademies calls applyKeyword and keeps its own adapter handling and the delayed swap to a fresh AcademyAdapter, which I leave alone. One consequence is that showAcademies no longer always ends in showContent. If the typed keyword matches nothing in a freshly loaded list, the empty state shows, which is what the same keyword produces once loaded. With an empty box, the result is the same as today: every academy shown and the content state.

showAcademies also appends to allAcademies without clearing, and its comment says so. If the presenter delivers academies more than once, for example probably a cached list and then a fresh one, every academy appears twice. Live filtering would then show each match twice as well. Each successful load now clears allAcademies before adding. For example, two deliveries of [A, B] give [A, B, A, B] and four bubbles today, and [A, B] afterwards. The null-or-empty branch stays as it is: it shows the empty state and leaves the lists alone, as its comment says.

Analytics needs a rule, or the event would still fire on every pause. I keep the last reported keyword and report again only when the normalised keyword differs. An empty box resets it, so searching the same word after clearing counts again. Typing "art", pausing, then typing "arts" reports twice. Pausing twice on "art" reports once. When the academies arrive while a keyword is in the box, that keyword is reported once if it has not been already. The user did type it, and the pending delayed filter had been a no-op before loading.

In showAcademies I also remove any pending filterTask before applying the keyword. Otherwise a filter queued just before the load would run again right after, doing the same work and calling setAdapter a second time.

Bubble clicks index into shownAcademies. With live filtering that list changes much more often. In showAcademies, shownAcademies and the field adapter change at once, but the bubbles only get their new adapter 300 ms later. Probably for that window the laid-out bubbles still reflect the old list, and a tap could carry a position past the new end. A range check on pos that ignores such a tap is cheap and keeps shownAcademies.get from throwing.

The keyboard search path keeps its behaviour: it sets the search key from the raw text, marks it as custom, starts AddCourseActivity with an empty AcademyEntity, hides the keyboard and reports its own event. The only addition is that a pending filter is flushed right there. The bubbles then match the box when the user comes back from the course search instead of finishing their delayed update during the transition. I deliberately do not trim the key sent to the course search. That value goes to the presenter and server side, and changing it is outside this task.

Walking through an example: the academies are "计算机学院", "Art School" and "外国语学院". Typing "ART " today leaves all three bubbles, because the watcher returns early. After the change, the bubbles relayout once typing pauses for 300 ms and show only "Art School": the keyword trims and folds to "art", and "art school" contains it. Typing "学院" keeps the two Chinese names. Typing "xyz" switches the multi-state view to empty. Clearing the box brings back all three immediately, without the delay.

Comments need mending where they would become false. These are the class header, which should mention that typing narrows the bubbles, the watcher comment about running only on empty text, the filterAcademies doc about case sensitivity, and the showAcademies comment about appending. I also add a java.util.Locale import for the case folding.

A test around the existing bubbles helper should pin down four things. Setting text and advancing the main looper past the delay leaves only the matching bubble texts, ignoring case. Clearing restores all of them without advancing. Text set before showAcademies is applied once academies arrive, and the loading state is not replaced before that. Calling showAcademies twice with the same list yields one bubble per academy.

@@ -4,8 +4,9 @@
  * and the course filter parameters. The presenter reports back through showAcademies, showError,
  * setSearchHint, refreshSearchHint and saveCourseParams. allAcademies holds every loaded academy
  * and shownAcademies holds the subset given to the adapter, and bubble positions index into
- * shownAcademies. Tapping a bubble opens ChooseCourseActivity with that academy, and a keyboard
- * search opens AddCourseActivity with the filter.
+ * shownAcademies. Typing narrows the bubbles to the matching academies once the user pauses, and
+ * clearing the box restores them all. Tapping a bubble opens ChooseCourseActivity with that
+ * academy, and a keyboard search opens AddCourseActivity with the filter.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旁听课程-选择学院-ChooseAcademyActivity
@@ -61,6 +63,27 @@
      */
     private AcademyAdapter adapter;
     private AcademyPresenter presenter;
+    /**
+     * 停止输入后延迟过滤学院的时间（毫秒）
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+    /**
+     * 学院是否已加载成功，加载成功前不做过滤
+     */
+    private boolean academiesLoaded = false;
+    /**
+     * 上一次统计过的学院搜索关键字，避免同一关键字重复统计
+     */
+    private String lastTrackedKeyword;
+    /**
+     * 延迟执行的学院过滤任务
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterAcademies();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,21 +126,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // filterAcademies runs only when the text becomes empty, and then it puts the full
-                // academy list back into shownAcademies.
-                if (length > 0) {
+                // Each change restarts the delay, so the bubbles are filtered once typing pauses
+                // instead of on every character. Clearing the text restores the full list at once.
+                bubbles.removeCallbacks(filterTask);
+                if (s.length() == 0) {
+                    filterAcademies();
+                } else {
+                    bubbles.postDelayed(filterTask, FILTER_DELAY_MILLIS);
+                }
+            }
+        });
+        bubbles.setOnBubbleClickListener(new VaryingBubbles.OnBubbleClickListener() {
+
+            @Override
+            public void onBubbleClick(View v, int pos) {
+                // pos is an index into shownAcademies, the list the adapter was last given, so the
+                // filtered order must match the bubbles. The list can change shortly before the
+                // bubbles are laid out again, so a position past its end is ignored.
+                if (pos < 0 || pos >= shownAcademies.size()) {
                     return;
                 }
-                filterAcademies();
-            }
-        });
-        bubbles.setOnBubbleClickListener(new VaryingBubbles.OnBubbleClickListener() {
-
-            @Override
-            public void onBubbleClick(View v, int pos) {
-                // pos is an index into shownAcademies, the list the adapter was last given, so the
-                // filtered order must match the bubbles.
                 AcademyEntity academy = shownAcademies.get(pos);
                 startActivity(new Intent(context, ChooseCourseActivity.class).putExtra("academy", academy));
                 Analytics.trackEvent(context, "choose_academy_click_choose_course");
@@ -127,6 +155,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击键盘的搜索按钮
+                    // A pending filter runs now, so the bubbles already match the box when the
+                    // user comes back from the course search.
+                    bubbles.removeCallbacks(filterTask);
+                    filterAcademies();
                     courseFilter.setSearchKey(searchEditText.getText().toString());
                     // The true flag marks the key as typed by the user, unlike
                     // ChooseCourseActivity, which sets false when the key comes from a tapped
@@ -158,28 +190,49 @@
     }
 
     /**
-     * Rebuilds shownAcademies in place from allAcademies. A non-empty keyword keeps the academies
-     * whose getXymc() contains it as a substring, so case matters: "ab" matches "xabc" but not
-     * "AB". The multi-state view switches to empty when nothing matches.
+     * Filters the academies by the current search text and lays the bubbles out again. Before the
+     * academies have loaded nothing happens, so the loading or error state stays; showAcademies
+     * applies the text once the list arrives.
      */
     private void filterAcademies() {
-        String keyWord = searchEditText.getText().toString();
+        if (!academiesLoaded) {
+            return;
+        }
+        applyKeyword();
+        refreshBubbles();
+    }
+
+    /**
+     * Rebuilds shownAcademies in place from allAcademies. The keyword is trimmed, and a non-empty
+     * keyword keeps the academies whose getXymc() contains it regardless of case: "ab" matches
+     * both "xabc" and "XABC". The multi-state view switches to empty when nothing matches.
+     */
+    private void applyKeyword() {
+        String keyWord = normalize(searchEditText.getText().toString());
         shownAcademies.clear();
         if (TextUtils.isEmpty(keyWord)) {
             shownAcademies.addAll(allAcademies);
+            lastTrackedKeyword = null;
         } else {
             for (AcademyEntity academy : allAcademies) {
-                if (academy.getXymc().contains(keyWord)) {
+                if (matches(academy, keyWord)) {
                     shownAcademies.add(academy);
                 }
             }
-            Analytics.trackEvent(context, "audit_course_choose_academy_click_search");
+            // Filtering runs on every pause in typing, so the same keyword is reported only once.
+            if (!keyWord.equals(lastTrackedKeyword)) {
+                lastTrackedKeyword = keyWord;
+                Analytics.trackEvent(context, "audit_course_choose_academy_click_search");
+            }
         }
         if (shownAcademies.size() > 0) {
             showContent(multiStateView);
         } else {
             showEmpty(multiStateView);
         }
+    }
+
+    private void refreshBubbles() {
         // The adapter is made once over shownAcademies, and later calls pass the same list object
         // to updateData.
         if (adapter == null) {
@@ -191,6 +244,18 @@
         bubbles.setAdapter(adapter);
     }
 
+    /**
+     * An academy without a name never matches a non-empty keyword.
+     */
+    private static boolean matches(AcademyEntity academy, String keyWord) {
+        String name = academy.getXymc();
+        return name != null && normalize(name).contains(keyWord);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onRetry() {
         showLoading();
@@ -205,11 +270,16 @@
             return;
         }
 
-        // Appends without clearing, so each successful load adds to whatever allAcademies already
-        // holds.
+        // Each successful load replaces what allAcademies held, so a later delivery does not
+        // repeat academies in the bubbles.
+        allAcademies.clear();
         allAcademies.addAll(academies);
-        shownAcademies.clear();
-        shownAcademies.addAll(allAcademies);
+        academiesLoaded = true;
+        // Text typed while the academies were loading is applied now, and a pending delayed filter
+        // is dropped since it would only repeat this. applyKeyword also picks the content or empty
+        // state.
+        bubbles.removeCallbacks(filterTask);
+        applyKeyword();
         if (adapter == null) {
             adapter = new AcademyAdapter(context, shownAcademies);
         } else {
@@ -223,7 +293,6 @@
                 bubbles.setAdapter(new AcademyAdapter(context, shownAcademies));
             }
         }, 300);
-        showContent(multiStateView);
     }
 
     @Override
